The file list click listener accepts any integer as its action. Every number other than 0, 1 and 2 is taken as a request to go up one folder, so a mistyped number, or one that belongs to FileListLoadTask, gives a button that quietly leaves the current folder instead of doing its job. Such a mistake is hard to trace from the screen.

Going up should have its own action number, 3, which existing screens already pass. Any number outside 0 to 3 should be refused with an IllegalArgumentException as soon as the listener is created. Actions 0 to 3 must behave as they do now.

The listener picks its work from a plain int. The constructor stores whatever it receives in actionType, and onClick switches on that field. Values 0, 1 and 2 have their own cases, and everything else lands in the default branch, which deals with the folder stack: if the stack is empty the list counts as being at its root, otherwise the top entry is popped to reach the parent. So "go up" is not really an action with a number of its own. It is what is left over when nothing else matches.

That is a poor fit for a fallback, because going up is a visible action and not a neutral one. A button wired with a wrong number does not fail and does not stay still; it navigates. Someone who taps what should be a delete button and finds the parent folder on screen has no hint that the number was wrong, and the code that passed it looks fine at a glance.

The mix-up is easy to make here. The class comment says the work on locked items is handed to a FileListLoadTask with action 5 for move and 4 for delete, while this listener uses 1 for move and 2 for delete. Both take a fragment and then an int, so the compiler cannot tell one set of numbers from the other. Swapping them is the most likely source of a bad value, and it is just the case that today turns into a step up.

Take the value 5, meant as a move. At present the constructor stores 5, and a click matches none of the cases 0, 1 or 2, so it falls to default and, with a non-empty stack, pops a folder. With the check in place, the constructor throws an IllegalArgumentException saying "Unknown file list action: 5", and no listener exists to be attached. The value -1 goes the same way: a folder step now, an exception naming -1 afterwards.

The value 3 must come out unchanged. Today it reaches the folder branch only because it is not 0, 1 or 2. I give that branch the label ACTION_GO_UP, equal to 3, and leave its body alone, so a click with 3 runs the same statements as before. MyCollectionFragment and MyWorkFragment both pass 3, and PaxFileListBaseFragment passes 0, 1 and 2, so the callers I know of stay inside the accepted set. Before this goes in, a search for any other construction with a different number is still worth doing, since such a caller would now throw.

I want the refusal in the constructor and not in onClick. The number is fixed when the listener is built, and the field is final, so nothing can go wrong later that could not be caught then. Throwing at that point puts the faulty wiring in the stack trace, whereas throwing on a click would only point at the listener. It also means the mistake shows up as soon as the screen sets up its buttons, even if nobody taps the broken one.

Ignoring unknown numbers would be gentler, but it swaps a button that does the wrong thing for one that does nothing, which is just as hard to trace. An enum parameter would make bad values impossible, yet the existing callers pass ints and would stop compiling. Keeping the int and checking it leaves the constructor's signature as it is.

For the check itself I prefer a small switch over the named constants to a range test against 0 and 3. A range would hold only as long as the numbers stay consecutive, and it would hide which actions are meant. Naming the four numbers also lets the cases in onClick say what they do, and since the constants are compile-time ints they work as case labels. They are public, so callers may adopt them when convenient, but nothing obliges them to.

Once the constructor guarantees one of the four values, the switch in onClick needs no default. The cost is that a fifth action would have to be added both to the check and to that switch; forgetting the second would give a click with no effect. I note the guarantee beside the go-up case so that the link is clear to whoever extends it. The class comment also has to change, because its statement that any other value goes up one folder stops being true.

A test should build the listener with each of 0, 1, 2 and 3 and expect no exception, then with -1, 4 and 5 and expect an IllegalArgumentException whose message contains the number. Values 4 and 5 matter most, as they are the ones FileListLoadTask uses. One more case should click a listener made with 3 over a non-empty folder stack and check that exactly one entry is popped, which pins the branch that changes its label.

@@ -1,6 +1,9 @@
 /*
  * One click listener for the file list's actions, chosen by actionType: 0 leaves select mode, 1
- * moves the selected files, 2 deletes them, and any other value goes up one folder. Move and
+ * moves the selected files, 2 deletes them and 3 goes up one folder. The constructor refuses any
+ * other value with an IllegalArgumentException, so that a wrong number cannot pass for a request
+ * to go up. The numbers belong to this class alone and are not those that FileListLoadTask takes,
+ * although both classes receive them as a plain int after the fragment. Move and
  * delete first require a non-empty selection. When the adapter also reports locked items, the work
  * is handed to a FileListLoadTask (action 5 for move, 4 for delete) that is passed to
  * DialogHelper.showPasswordVerifyDialog instead of running at once.
@@ -18,6 +21,26 @@
 
 public final class FileListActionClickListener implements View.OnClickListener {
 
+    /**
+     * Leaves select mode.
+     */
+    public static final int ACTION_EXIT_SELECT_MODE = 0;
+
+    /**
+     * Moves the selected files.
+     */
+    public static final int ACTION_MOVE_SELECTED = 1;
+
+    /**
+     * Deletes the selected files.
+     */
+    public static final int ACTION_DELETE_SELECTED = 2;
+
+    /**
+     * Goes up one folder.
+     */
+    public static final int ACTION_GO_UP = 3;
+
     public final int actionType;
 
     public final PaxFileListBaseFragment fragment;
@@ -25,8 +48,24 @@
     public FileListActionClickListener(@org.jetbrains.annotations.NotNull()
     com.mobile.shannon.pax.file.PaxFileListBaseFragment fragment, int actionType) {
         super();
-        this.actionType = actionType;
+        this.actionType = requireKnownAction(actionType);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns actionType if it is one of the ACTION_ constants above and throws otherwise, so that
+     * wrong wiring fails where the listener is created and not at some later click.
+     */
+    private static int requireKnownAction(int actionType) {
+        switch (actionType) {
+            case ACTION_EXIT_SELECT_MODE:
+            case ACTION_MOVE_SELECTED:
+            case ACTION_DELETE_SELECTED:
+            case ACTION_GO_UP:
+                return actionType;
+            default:
+                throw new IllegalArgumentException("Unknown file list action: " + actionType);
+        }
     }
 
     @java.lang.Override()
@@ -35,10 +74,10 @@
         // that like an empty selection.
         Collection collection = null;
         switch (actionType) {
-            case 0:
+            case ACTION_EXIT_SELECT_MODE:
                 fragment.exitSelectMode();
                 return;
-            case 1: {
+            case ACTION_MOVE_SELECTED: {
                 PaxFileMultipleItemAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     collection = adapter.getSelectedItems();
@@ -65,7 +104,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_SELECTED: {
                 PaxFileMultipleItemAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     collection = adapter.getSelectedItems();
@@ -87,7 +126,11 @@
                 }
                 return;
             }
-            default:
+            case ACTION_GO_UP:
+                // The constructor lets no value through but the four handled in this switch, so
+                // there is no default. A new action needs a case both here and in
+                // requireKnownAction.
+                //
                 // An empty folder stack means the list is at its root, so onBackAtRoot is called;
                 // otherwise the top entry is popped to reach the parent.
                 if (fragment.getFolderStack().isEmpty()) {
